When something goes wrong with the CTL list property, the security log gives little help. Every entry shows a question mark where the method name belongs. The text says that a listener or property lookup failed, but not why, nor what it means for the CTL entries or the CTL hash. Someone reading the log cannot tell a harmless clean-up failure from one that leaves the settings screens out of date. Each of these entries should name its method, state the consequence and, for property failures, give the cause. Existing opening words, log levels and returned values should stay.

This class has four places that write to the security log: a failure to add the listener, a failure to remove it, a missing CtlInfoObject during a refresh, and a failed lookup of the CTL hash. All four pass a literal question mark as the second argument of the log call, between the class name and the message. So the entry says which class is involved but leaves the reader to guess the method from the wording.

The second weakness is the catch blocks. Three of the four places catch a PropertyException as e and then never use it. The message is a fixed string such as "Failed to add listener for: device.settings.network.secvalid". Whatever explanation the exception carries is dropped right there, and since the exception is swallowed, nothing later in these methods can bring it back.

The third is that no message tells what follows. The effects differ a lot. If the listener cannot be added, this property is not told when the validity flag changes, so the CTL entries are not refreshed. If the listener cannot be removed, the property is going away anyway and at worst a registration lingers. If the hash lookup fails, an empty string is returned. As worded today, the first two look equally serious.

That matters because the settings code asks hasCtlHash before it goes through the entries, and that check depends on getCtlHash. A failed lookup therefore looks to the user just like a phone without a CTL hash. The log is the place where the two cases can be told apart, so its text should say plainly that the hash is being treated as empty.

I want to keep the opening words of all four messages exactly as they are. Anybody who searches a log for "Failed to get property: device.settings.security.ctlhash" should still find it. New information goes after that, separated by a semicolon: first the effect, then the cause in brackets. The second field changes from the question mark to the real method name, which is what that slot is evidently meant for.

The three property failures share one shape: an action, a property name, an effect and a cause. I build that sentence in one small private method, failureText, so that the punctuation and order cannot drift between them. The refresh failure has neither a property nor an exception, so forcing it through the same method would mean passing nulls. It simply joins its existing text to its effect.

For the cause I prefer the exception's own message, because it is the part written for people. A message may be null or blank, though, and then the entry would end in "cause: null" or in nothing at all. In that case I fall back to the class name of the exception. This is less informative, but it is at least true and it shows that the exception carried no explanation.

Take a failed hash lookup whose exception message is "not found". Under the present lines the entry has the method "?" and the text "Failed to get property: device.settings.security.ctlhash". Under the new lines the method is "getCtlHash" and the text is "Failed to get property: device.settings.security.ctlhash; the CTL hash is treated as empty (cause: not found)". In both cases the caller receives the empty string.

Take a refresh where the service hands back null. Today that gives "?" and "Error getting CtlInfoObject from native". Afterwards it gives "refreshInfo" and "Error getting CtlInfoObject from native; an empty CTL list is used". That wording matches what the code does next, since info is set to a new CtlInfoObject straight after the log call.

The property names currently stand both in the lookups and inside the message strings. If I only lengthened the literals, each name would still be typed twice per place, and a later rename could leave the log pointing at the wrong property. So I give the two names constants and use them for both the lookup and the text. The values are the same strings, so the lookups ask for exactly what they ask for now.

The effect phrases also become constants at the top of the class. Side by side they are easy to compare and reword, and it is easy to see that each failure has a distinct consequence. I keep them cautious where the outcome is not certain: a failed removal says that a listener may be left behind, because if the property itself no longer exists there is probably nothing left to notify.

The levels need care. Three places check for INFO and call log, while the hash lookup checks for ERROR and calls error. I do not want to level them out, since that would change which entries appear under a given log setting. Two small private methods, one per level, hold the check and the call, and each place passes only its method name and text. The class name still comes from getClass(). The cost is that the text is built before the level check, which only happens on a failure path and amounts to joining a few short strings.

Nothing that a caller receives should move. The catch blocks still swallow the exception, the refresh still falls back to an empty object, and the hash lookup still returns an empty string. The comment at the head of the class gains two sentences about what a logged failure contains, so that someone adding another failure later knows the expected form. The remark about a missing property being logged and treated as an empty hash stays true.

A test should pin down the text for an exception with a message, with a null message and with a blank one, and check that the last two name the exception class. It should also check that each of the four failures reports its own method name, that the old opening words still start each message, and that the hash failure goes out as an error while the other three do not. How the log service can be captured in a test still has to be checked. With the level switched off, nothing should be written at all.

@@ -3,6 +3,9 @@
  * onAttach and dispose, and each change to true replaces info with a fresh CtlInfoObject from the
  * security service. The item accessors read info by index, so an out-of-range index yields the
  * placeholder entry. No attributes are persisted.
+ *
+ * Each failure is logged with the method it happened in and what it means for the CTL data. A
+ * failed property access also names the property and the cause.
  */
 package cip.sec;
 
@@ -19,6 +22,17 @@
 
 public class CtlInfoProperty extends Property implements IPropertyListener {
 
+	// Names of the properties used here. The log texts are built from the same constants, so a
+	// logged name is always the one that was looked up.
+	private static final String SECVALID_PROPERTY = "device.settings.network.secvalid";
+	private static final String CTLHASH_PROPERTY = "device.settings.security.ctlhash";
+
+	// What a failure means for the CTL data, as worded in the log.
+	private static final String EFFECT_NOT_REFRESHED = "CTL entries will not be refreshed";
+	private static final String EFFECT_LISTENER_LEFT = "a listener may be left behind";
+	private static final String EFFECT_NO_ENTRIES = "an empty CTL list is used";
+	private static final String EFFECT_NO_HASH = "the CTL hash is treated as empty";
+
 	private CtlInfoObject info = new CtlInfoObject();
 
 	@Override
@@ -28,12 +42,11 @@
 
 		try {
 			SystemManager.getPropertyManager().getProperty(
-			  "device.settings.network.secvalid" ).addListener( this );
+			  SECVALID_PROPERTY ).addListener( this );
 		}
 		catch ( PropertyException e ) {
-			if ( SecurityLog.isLoggable( LogLevel.INFO ) )
-				SecurityLog.debugService.log( getClass().getName(), "?",
-				  "Failed to add listener for: device.settings.network.secvalid" );
+			logCtlInfo( "onAttach", failureText( "Failed to add listener for",
+			  SECVALID_PROPERTY, EFFECT_NOT_REFRESHED, e ) );
 		}
 
 	}
@@ -45,16 +58,41 @@
 
 		try {
 			SystemManager.getPropertyManager().getProperty(
-			  "device.settings.network.secvalid" ).removeListener( this );
+			  SECVALID_PROPERTY ).removeListener( this );
 		}
 		catch ( PropertyException e ) {
-			if ( SecurityLog.isLoggable( LogLevel.INFO ) )
-				SecurityLog.debugService.log( getClass().getName(), "?",
-				  "Failed to remove listener for: device.settings.network.secvalid" );
+			logCtlInfo( "dispose", failureText( "Failed to remove listener for",
+			  SECVALID_PROPERTY, EFFECT_LISTENER_LEFT, e ) );
 		}
 
 		// Runs after the listener is removed and empties the shared item list.
 		info.dispose();
+	}
+
+	// Builds the text for a failed property access, in the form
+	// "<action>: <property>; <effect> (cause: <cause>)".
+	private static String failureText( String action, String propertyName, String effect,
+	  PropertyException e ) {
+
+		String cause = e.getMessage();
+
+		// An exception without a message is described by its class name.
+		if ( cause == null || cause.trim().equals( "" ) )
+			cause = e.getClass().getName();
+
+		return action + ": " + propertyName + "; " + effect + " (cause: " + cause + ")";
+	}
+
+	// Logs a text for the given method of this class if INFO is enabled.
+	private void logCtlInfo( String method, String text ) {
+		if ( SecurityLog.isLoggable( LogLevel.INFO ) )
+			SecurityLog.debugService.log( getClass().getName(), method, text );
+	}
+
+	// Logs a text as an error for the given method of this class if ERROR is enabled.
+	private void logCtlError( String method, String text ) {
+		if ( SecurityLog.isLoggable( LogLevel.ERROR ) )
+			SecurityLog.debugService.error( getClass().getName(), method, text );
 	}
 
 	private void refreshInfo() {
@@ -69,9 +107,8 @@
 		// A null result is replaced by an empty object, so info is never null afterwards.
 		if ( info == null ) {
 
-			if ( SecurityLog.isLoggable( LogLevel.INFO ) )
-				SecurityLog.debugService.log( getClass().getName(), "?",
-				  "Error getting CtlInfoObject from native" );
+			logCtlInfo( "refreshInfo",
+			  "Error getting CtlInfoObject from native; " + EFFECT_NO_ENTRIES );
 
 			info = new CtlInfoObject();
 		}
@@ -96,12 +133,11 @@
 		// A missing property is logged and treated as an empty hash.
 		try {
 			return ( ( StringProperty ) SystemManager.getPropertyManager().getProperty(
-			  "device.settings.security.ctlhash" ) ).getValue();
+			  CTLHASH_PROPERTY ) ).getValue();
 		}
 		catch ( PropertyException e ) {
-			if ( SecurityLog.isLoggable( LogLevel.ERROR ) )
-				SecurityLog.debugService.error( getClass().getName(), "?",
-				  "Failed to get property: device.settings.security.ctlhash" );
+			logCtlError( "getCtlHash", failureText( "Failed to get property",
+			  CTLHASH_PROPERTY, EFFECT_NO_HASH, e ) );
 		}
 		return "";
 	}
